The feedback page tests submit once per opened page and then stop. The failure case ends while the page is still open, so nothing checks what a user does next: press submit again, change the text, or add content after being told it is missing. Please cover these follow-up submits on the same page, including repeated failures, a later success, and the exact request bodies that reach the server. Each check must look at the message from its own submit, not one left over from an earlier submit. All existing checks should stay.

The two cases I start from each press submit once. `contentAndPhoneReachServerThenPageCloses` fills both fields, clicks, and waits for `activity.isFinishing`. `serverErrorShowsFailureToast` sets `server.code = 500`, clicks, waits for a toast, and ends with `assertFalse(activity.isFinishing)`. That last assertion matters because the page stays open after a failure so that the user can do something more with it, and neither case goes on to try.

The gap is a real one for a form. A page that stays open but loses its text, ignores the second click or sends stale values would still satisfy `serverErrorShowsFailureToast`. These are the mistakes that are easy to introduce around a submit flag or a loading state, and they only show up on the second click.

The failure case cannot simply be extended with another click, because of how it waits. Its condition is `ShadowToast.getTextOfLatestToast() != null`, which is correct only while no toast has been shown. After a first failure the latest text is "提交失败，请稍后再试" and stays non-null. A second wait of that form returns immediately, and a following assertion on the failure text passes on the old toast, even if the second click does nothing at all.

With concrete values: the first submit with code 500 moves the toast count from 0 to 1, and both forms of waiting work. For the second submit the present condition is already true before the click. A wait that remembers the count before the click starts from 1 and ends only when the count reaches 2, so the text read afterwards belongs to the second submit. If the second click is swallowed, the count stays at 1 and the condition never becomes true, so the case should fail there instead of passing quietly.

I therefore put the click and the wait into one helper, `submitAndAwaitToast`, which reads `ShadowToast.shownToastCount()` first, clicks, waits for growth and returns the latest text. The alternative is to clear the recorded toasts between submits, but every case would then have to remember to do so at the right moment, and a forgotten reset would bring back the false pass. Counting keeps the rule in one place and leaves the toast history alone.

Inside that helper I call `idle()` after the wait. The toast may appear in the middle of the page's handling of an answer, with some clean-up still queued on the main looper. A case that clicks again straight away could then hit a state no user would meet. Letting the looper drain first makes the second click start from a settled page.

Successful submits need a different end condition, since the interesting event is the page closing. The existing success case already waits for `activity.isFinishing` and explains why it does not idle just once. I move that wait and its comment into `submitAndAwaitClose`, so that the success case and the new cases share it. The assertions on the request body, the success toast and the finishing flag in that case remain exactly as they are. A small `fill` helper sets both fields, because several cases now need the same two `setText` calls.

To go from failure back to success, the stub has to answer normally again in the middle of a case. I could write 200 as a literal, but these cases have no reason to know the success code; they only need whatever a fresh stub uses. So I read `server.code` once into `acceptedCode` when the test object is created, before any case changes it, and assign it back when the server should recover. JUnit creates a new test object for every test method, so the value is always taken from an untouched server. I leave `server.msg` out of the new cases, because the existing failure case already covers the point that the server's message is not what the toast shows.

The first new case covers the hint. It fills the phone with "13800000000", leaves the content empty, and expects "您的心思我猜不到哦，请直接吩咐吧~". It then fills in only the content and submits again. The expected record on the server is one body with "画板很好用" and the phone. This pins down two things at once: the rejected submit sends nothing, and the phone typed earlier survives the hint. Comparing the complete list at the end is also a stronger check than looking for an empty list right after the hint, since a stray request sent in the background would have had more time to arrive.

The second new case repeats a failing submit twice and then lets the server accept the third. Each failure has to produce its own toast and leave the page open. The fields are filled only once, so `server.received` must hold three equal bodies. A page that clears its input after a failure would show the hint instead of the failure text on the second click, and the case would stop there. Two failures are worth the extra lines, because a flag that is reset only after the first failure would escape a case with a single retry.

The third new case changes the fields between submits. After a failure with "反馈" and "13800000000", it empties the content and sets the phone to "13900000000", and it expects the hint rather than the failure text. Here the order of toasts is the point: the old failure toast must not be mistaken for the new answer. Then only the content becomes "新的反馈", the server accepts again, and the page closes. The record must be exactly two bodies, the first with the old pair and the second with the new pair, so a page that remembers the values of the first attempt is caught.

In `serverErrorShowsFailureToast` I keep the setup and all three assertions and only replace the click and wait with `submitAndAwaitToast`. It still fills the content alone. I do not add a phone there, because doing so would remove the only submit among these cases that reaches the server without one. The helper's return value is unused in that case, since the assertion below already reads the latest toast.

One assumption still has to be checked against the fragment: that it accepts a second click as soon as the previous answer has been handled. If it throttles clicks by time, the repeated submits would wait for a toast that never comes. I think this is unlikely for a submit button that reports failures and asks the user to try again, and if it does happen, the test is pointing at behaviour that deserves a decision.

No new import is needed, since `idle`, `waitUntil` and `ShadowToast` are all in use already, and `repeat` and `List` come from the standard library. The opening comment says that each test clicks submit, which would be incomplete once some cases click several times on one page, so I extend it there. Nothing in the application has to change, because the work only fixes expectations that a page left open after a failure already implies.

@@ -2,8 +2,9 @@
  * Runs the feedback fragment against HftmApiStubServer on a free local port. Before each test,
  * HftmUrl is pointed at the stub and Koin is started with the view-model and network modules. Each
  * test opens the fragment through its start helper, replays the recorded intent in
- * FragmentContainActivity, fills the bound edit fields and clicks submit. Results are read from
- * the latest toast, the request bodies the server recorded, and whether the activity is finishing.
+ * FragmentContainActivity, fills the bound edit fields and clicks submit, in some cases several
+ * times on the same page. Results are read from the latest toast, the request bodies the server
+ * recorded, and whether the activity is finishing.
  */
 package com.norlanix.base
 
@@ -51,6 +52,10 @@
      * Port 0 lets the system pick a free port; the bound port is read back after start.
      */
     private val server = HftmApiStubServer(0)
+    /**
+     * The code a fresh stub answers with, kept so that a case can return to it after a failure.
+     */
+    private val acceptedCode = server.code
 
     @Before
     fun setUp() {
@@ -72,6 +77,31 @@
         // Koin holds global state, so it is stopped after every test before the next startKoin.
         stopKoin()
         server.stop()
+    }
+
+    private fun fill(fragment: HftmFeedbackFragment, content: String, phone: String) {
+        fragment.mViewBinding.editFeedbackCont.setText(content)
+        fragment.mViewBinding.editPhone.setText(phone)
+    }
+
+    /**
+     * Clicks submit and returns the text of the toast this click leads to. A toast of an earlier
+     * submit stays the latest one until then, so the wait is for the toast count to grow.
+     */
+    private fun submitAndAwaitToast(fragment: HftmFeedbackFragment): String {
+        val shownBefore = ShadowToast.shownToastCount()
+        fragment.mViewBinding.tvHandleSubmit.performClick()
+        waitUntil { ShadowToast.shownToastCount() > shownBefore }
+        // Lets the main looper finish with this answer before a case clicks again.
+        idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun submitAndAwaitClose(activity: FragmentContainActivity, fragment: HftmFeedbackFragment) {
+        fragment.mViewBinding.tvHandleSubmit.performClick()
+        // The request completes asynchronously, so the test waits for the page to finish instead
+        // of idling once.
+        waitUntil { activity.isFinishing }
     }
 
     private fun openFeedback(): Pair<FragmentContainActivity, HftmFeedbackFragment> {
@@ -99,16 +129,25 @@
     @Test
     fun contentAndPhoneReachServerThenPageCloses() {
         val (activity, fragment) = openFeedback()
-        fragment.mViewBinding.editFeedbackCont.setText("画板很好用")
-        fragment.mViewBinding.editPhone.setText("13800000000")
-        fragment.mViewBinding.tvHandleSubmit.performClick()
-        // The request completes asynchronously, so the test waits for the page to finish instead
-        // of idling once.
-        waitUntil { activity.isFinishing }
+        fill(fragment, "画板很好用", "13800000000")
+        submitAndAwaitClose(activity, fragment)
         // Both fields reach the server in one request body under the content and phone keys.
         assertEquals(listOf(mapOf("content" to "画板很好用", "phone" to "13800000000")), server.received)
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun contentAddedAfterHintIsSentWithEarlierPhone() {
+        val (activity, fragment) = openFeedback()
+        fill(fragment, "", "13800000000")
+        assertEquals("您的心思我猜不到哦，请直接吩咐吧~", submitAndAwaitToast(fragment))
+        assertFalse(activity.isFinishing)
+        fragment.mViewBinding.editFeedbackCont.setText("画板很好用")
+        submitAndAwaitClose(activity, fragment)
+        // A single body: the submit that led to the hint sent nothing.
+        assertEquals(listOf(mapOf("content" to "画板很好用", "phone" to "13800000000")), server.received)
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -118,11 +157,43 @@
         server.msg = "busy"
         val (activity, fragment) = openFeedback()
         fragment.mViewBinding.editFeedbackCont.setText("反馈")
-        fragment.mViewBinding.tvHandleSubmit.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        submitAndAwaitToast(fragment)
         assertEquals(1, server.received.size)
         // The toast shows the fixed failure text, not the server's msg.
         assertEquals("提交失败，请稍后再试", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun failedSubmitCanBeRepeatedUntilAccepted() {
+        server.code = 500
+        val (activity, fragment) = openFeedback()
+        fill(fragment, "画板很好用", "13800000000")
+        repeat(2) {
+            assertEquals("提交失败，请稍后再试", submitAndAwaitToast(fragment))
+            assertFalse(activity.isFinishing)
+        }
+        server.code = acceptedCode
+        submitAndAwaitClose(activity, fragment)
+        // The fields are filled only once, so equal bodies mean that a failure keeps the input.
+        assertEquals(List(3) { mapOf("content" to "画板很好用", "phone" to "13800000000") }, server.received)
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun fieldsChangedAfterFailureApplyToNextSubmit() {
+        server.code = 500
+        val (activity, fragment) = openFeedback()
+        fill(fragment, "反馈", "13800000000")
+        assertEquals("提交失败，请稍后再试", submitAndAwaitToast(fragment))
+        fill(fragment, "", "13900000000")
+        assertEquals("您的心思我猜不到哦，请直接吩咐吧~", submitAndAwaitToast(fragment))
+        assertFalse(activity.isFinishing)
+        server.code = acceptedCode
+        fragment.mViewBinding.editFeedbackCont.setText("新的反馈")
+        submitAndAwaitClose(activity, fragment)
+        val first = mapOf("content" to "反馈", "phone" to "13800000000")
+        val second = mapOf("content" to "新的反馈", "phone" to "13900000000")
+        assertEquals(listOf(first, second), server.received)
+    }
 }
